GuidanceTextCell applies only the colors that the current style supplies. When the text, fill or border color is missing, the cell keeps whatever an earlier bind left there, so a reused cell can show colors that belong to an older style. The background colors are also written into a drawable whose state may be shared with other views, so they can show up outside this cell. Each bind should show exactly the current style, with the layout's own look wherever a color is missing, and should color nothing but this cell. Padding, border width and supplied colors should stay as they are.

The cell styles itself in two places, and both treat a missing color as "do nothing". In setData, setTextColor runs only when style.textColorCd is not null, so otherwise the TextView keeps its current color. In setMassBackgroundRoundDrawable, a null borderColor skips setStroke and a null bgColor skips setColor. That is right for a freshly inflated view, because its current look is the layout's look. It is wrong for a second bind, because by then the current look is whatever the previous style painted.

The background has a second problem. The function takes the root's existing GradientDrawable and calls setStroke and setColor on it directly, without mutate. On Android, drawables loaded from the same resource normally share one constant state, and these setters write into that state. If the root's background comes from a drawable resource, which is probable for a rounded shape, one cell's fill and stroke can reach other views that use the resource. They can also reach cells inflated later, so even a brand new cell may not start from the look that the layout describes.

That matters for how the cell is used. GuidanceKeywordFlexCell constructs GuidanceTextCell instances itself, so several of them probably exist side by side. Resetting colors only on a reused instance would therefore be half a solution. The background has to be isolated from the shared state as well as restored between binds.

Take a display density of 2.0, where strokeWidth is 1 pixel. Suppose the first style has a red textColorCd, a pink bgColorCd and a red borderColorCd, and the next bind has a style with all three null. Today the second bind calls none of the three color setters, so the cell still shows red text on pink with a red 1-pixel border. With the new behavior, the second bind starts from the layout's background and the layout's text color, and no trace of the first style remains.

A mixed style shows the same thing more subtly. If the second style supplies only a blue borderColorCd, the present code draws a blue border around the old pink fill, a combination that neither style asked for. Afterwards, the blue 1-pixel border sits around the fill from the layout, and the text has the layout's color. When all three colors are present, the setters receive the same parsed values and the same strokeWidth as today, so a fully specified style looks the same.

I could reset the existing drawable in place, but GradientDrawable has no public getter for its stroke, so I could not put the layout's border back that way. Choosing fallback colors in code would duplicate the layout and drift from it. Instead, createContentsView remembers the layout's look before any bind touches it: the constant state of the mutated background, and the TextView's textColors. Every bind then creates a new drawable from that state, mutates it and applies the supplied colors. The first mutate separates the remembered state from the resource's shared one, and the second keeps a bind's colors out of the remembered state. For text I keep the whole ColorStateList rather than a single color, so pressed or disabled colors defined in the layout survive the round trip.

Assigning a new drawable has a side effect that reassigning the same instance does not have. When a View receives a different background and that drawable defines padding, the View takes over the drawable's padding. If the layout sets its own padding on the root, the first bind would silently replace it and the keyword would shift. I therefore read the four padding values before setting the background and restore them with setPaddingRelative. The start and end variants keep the restored padding correct if the layout direction is resolved later.

The type check moves but keeps its meaning. Today a root background that is not a GradientDrawable is left alone. The new code remembers a state only for a GradientDrawable, so for any other type there is nothing to rebuild from and the background is again left as it is. The two remembered values are nullable and start as null, just like binding, so they behave like it even if the base class happens to call createContentsView during construction.

The cost is one small drawable per bind, which is acceptable for a cell this simple. One limit remains. If another view has already recolored the shared drawable without mutate before this cell is inflated, the remembered state includes that color. The comment on this function mentions a button cell with its own version of it, so whether that version mutates its drawable still has to be checked. This cell, at least, no longer contributes to the problem.

A test should bind a full style and then an empty one on the same cell, and compare the text color and the drawn background with an unbound cell. It should repeat this with only a border color, to prove that the old fill is gone. A second test should inflate two cells, color one and check that the other's background has not changed. A third should give the background drawable its own padding and check that the root's padding is the same before and after a bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a guidance keyword as tappable text styled from the view model's browse map entry for the
  * fixed key "sw_rel_keyword", so every entry in this cell shares one style whatever its own
- * properties. createContentsView stores the binding; setData colors the text and the root's
- * GradientDrawable background, sets an accessibility label and routes taps to onClickUxEvent with
- * the entry's keyword.
+ * properties. createContentsView stores the binding and the text colors and background the layout
+ * starts with; setData puts the style's colors over those, so a color missing from the style shows
+ * the layout's look. setData also sets an accessibility label and routes taps to onClickUxEvent
+ * with the entry's keyword.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,21 +30,30 @@
      */
     override var binding: GuidanceTextBinding? = null
 
+    /**
+     * State of the root's background as inflated, separate from the shared resource state. Null
+     * when the root's background is not a GradientDrawable.
+     */
+    private var layoutBackground: Drawable.ConstantState? = null
+
+    // Text colors as inflated, used when the style has no text color code.
+    private var layoutTextColors: ColorStateList? = null
+
     // A tap on the keyword searches it through the view model.
     private val recyclerItemClick: (KeywordSection.KeywordEntry?) -> Unit = { viewModel?.onClickUxEvent(it?.keyword) }
 
 
     /**
-     * Unlike the button cell's version, a null color here skips that setter, so the drawable keeps
-     * whatever stroke or fill it already had from the layout or an earlier bind.
+     * Unlike the button cell's version, a null color here skips that setter. Each call starts from
+     * the layout's background, so the layout's stroke or fill shows then, never one from an earlier
+     * bind.
      */
     private fun View.setMassBackgroundRoundDrawable(
         bgColor: String?,
         borderColor: String?
     ) {
-        // The root's existing drawable is changed in place; a root background of any other type is
-        // left as is.
-        if (background is GradientDrawable) {
+        // Only a GradientDrawable is remembered; a root background of any other type is left as is.
+        layoutBackground?.let { layoutState ->
             val density = Resources.getSystem().displayMetrics.density
             // Half a dp truncated to pixels, e.g. 1 px at density 2.0 or 3.0 and 0 px at 1.0.
             val strokeWidth = (0.5f * density).toInt()
@@ -49,17 +61,29 @@
             val backgroundColor = bgColor?.let { ColorParser.parseHexColorOrDefault(it) }
             val borderColor = borderColor?.let { ColorParser.parseHexColorOrDefault(it) }
 
-            val paintDrawable = (background as GradientDrawable).apply {
+            // mutate gives the new drawable its own state, so the colors below do not reach the
+            // remembered layout state.
+            val paintDrawable = (layoutState.newDrawable(resources).mutate() as GradientDrawable).apply {
                 borderColor?.let { setStroke(strokeWidth, it) }
                 backgroundColor?.let { setColor(it) }
             }
+            // A new background can replace the view's padding with the drawable's own, so the
+            // present padding is put back.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
             background = paintDrawable
+            setPaddingRelative(start, top, end, bottom)
         }
     }
 
     override fun createContentsView(context: Context, inflater: LayoutInflater): View =
         GuidanceTextBinding.bind(inflater.inflate(R.layout.guidance_text, this, false)).also {
             binding = it
+            // mutate separates this background from other views that use the same resource.
+            layoutBackground = (it.root.background as? GradientDrawable)?.mutate()?.constantState
+            layoutTextColors = it.tvGuidanceText.textColors
         }.root
 
     override fun setData(data: KeywordSection.KeywordEntry?) {
@@ -71,11 +95,13 @@
         val style = viewModel?.getBrowseMapEntry("sw_rel_keyword") ?: SearchPageResponse.ColorStyle()
 
         // 스타일 적용
-        style.textColorCd?.let {
-            // Applied only when a text color code exists; otherwise the TextView keeps its current
-            // color.
-            binding.tvGuidanceText.setTextColor(
-                ColorParser.parseHexColorOrDefault(it))
+        // Without a text color code the layout's colors come back, so a color from an earlier bind
+        // does not stay.
+        val textColor = style.textColorCd?.let { ColorParser.parseHexColorOrDefault(it) }
+        if (textColor != null) {
+            binding.tvGuidanceText.setTextColor(textColor)
+        } else {
+            layoutTextColors?.let { binding.tvGuidanceText.setTextColor(it) }
         }
 
         with(binding) {
